Changing the certificate password always drops device authentication, so a user who had it registered must register it again by hand, although the new password has just been supplied. Keep device authentication registered across a successful password change, tied to the new password. Users who never registered it must stay unregistered, and a change refused by the server must leave everything as it is.

changeCertificatePassword finishes a successful change by resetting two things in obnotraCertificatePasswordManager: the fail count, through initPasswordFailCount, and the stored device-authentication password, through initObnotraCertificatePassword. The second reset is right in itself, because the stored value belongs to the old password. The trouble is that nothing follows it. The method never asks whether device authentication was registered, so a registered user ends up in the same state as someone who never turned it on, and the existing comment says as much.

Everything needed to avoid this is already in the method. The hash of the new password is in newPasswordResult, and setObnotraCertificatePassword on the same manager stores a hash for device authentication. I therefore read isRegisteredDeviceAuthentication at the start, let both resets run as they do now, and store the new hash afterwards only if that flag was true. Skipping initObnotraCertificatePassword for registered users would be shorter, but it would leave the old password's hash stored, and that hash no longer matches the certificate. Calling getOrGenerateCertificatePinHash again at the end would also work, but it is a needless extra lookup for a value the method already holds.

The order of the steps matters. Today newPasswordResult.await().clear() runs before the remit-skip renewal, and await returns the same StringBuilder each time, so a later toString() would give an empty string. The clear of the new hash has to move behind the restore, while the old hash is still cleared where it is now. The remit-skip step keeps its place and its arguments. If it throws, the new hash is not cleared, and the resets are not reached, which is already the case today. Because clear() returns the StringBuilder and now comes last, the block needs an explicit Unit result, hence withContext<Unit>.

Take a registered user whose new password hashes to "a1b2". Under the present lines the manager is reset and stays empty, so the user has to register again. Under the new lines the same reset runs, then setObnotraCertificatePassword receives "a1b2", and the builder is emptied after that. For a user who is not registered, the flag is false, so both versions end with the two resets and nothing stored. When canChangePassword is false, CanNotChangePasswordException is still thrown before any of this, and reading the flag changes nothing.

A test should pin down that a registered user ends with the new hash stored, not an empty string and not the old hash, and that the store happens after the reset. It should also check that setObnotraCertificatePassword is never called for an unregistered user or after a refusal. The signature is unchanged, so callers still compile. It remains to be checked whether a screen prompts for registration after every password change, since that prompt is now probably redundant for users who were already registered.

@@ -525,6 +525,10 @@
 		}
 	}
 
+	/**
+	 * Device authentication that was registered before the change stays registered, with the new
+	 * password's hash. If it was not registered, it stays unregistered.
+	 */
 	override suspend fun changeCertificatePassword(
 		encryptedOldPassword: String,
 		oldSecureKeypadTokenId: String,
@@ -533,7 +537,11 @@
 		secureKeypadId: String,
 		certificateSerialNum: Long,
 		requestSessionId: String,
-	) = withContext(dispatcherProvider.io) {
+	) = withContext<Unit>(dispatcherProvider.io) {
+		// The flag is read up front, because initObnotraCertificatePassword below resets the
+		// stored device-authentication password.
+		val isRegisteredAuthType = isRegisteredDeviceAuthentication()
+
 		// 1. 인증서 비밀번호 변경 가능여부 확인
 		val response =
 			mydatacertificateApi.checkIfCanChangeCertificatePassword(
@@ -570,10 +578,9 @@
 			)
 
 			// 4. 저장 및 비밀번호 초기화
+			// await returns the same StringBuilder instance passed to changePassword, so this call
+			// clears the hash that was actually used. The new hash is still needed in step 5.
 			oldPasswordResult.await().clear()
-			// await returns the same StringBuilder instances passed to changePassword, so these
-			// calls clear the hashes that were actually used.
-			newPasswordResult.await().clear()
 
 			// The remit-skip pin is regenerated from the new password's token id, whose hash may
 			// now come from the cache filled above.
@@ -585,9 +592,19 @@
 			)
 
 			// After a password change, the fail count and the stored device-authentication
-			// password are reset, so device authentication has to be registered again.
+			// password are reset, since the stored one belongs to the old password.
 			obnotraCertificatePasswordManager.initPasswordFailCount()
 			obnotraCertificatePasswordManager.initObnotraCertificatePassword()
+
+			// 5. 기존에 디바이스 인증이 등록된 경우 신규 비밀번호로 등록처리
+			if (isRegisteredAuthType) {
+				obnotraCertificatePasswordManager.setObnotraCertificatePassword(
+					newPasswordResult.await().toString()
+				)
+			}
+
+			// 6. 신규 비밀번호 해시 클리어
+			newPasswordResult.await().clear()
 		} else {
 			throw ObnotraCertificateException.CanNotChangePasswordException
 		}
